When loading a further page of a list fails, the user gets a toast but the footer stays in its loading state. No further page can be requested until something else resets the list. The same happens when the view is destroyed while a page is still loading. In both cases the footer should show that loading failed and let the user retry from there.

showMessage is where an error reaches the list. It shows the toast and hides the full-page loading view, but it tells the adapter nothing. BaseQuickAdapter sets its own loading flag when it asks for another page and keeps it until one of the loadMore calls ends that request. While the flag and the footer's loading status stand, the adapter sends no second request, so one failed page leaves a spinner that never resolves. onDestroyView has the same gap: it cancels the presenter's requests and calls clearCall, while the root view and its adapter are kept for the next onCreateView. A cancelled request probably reports nothing back, so the reused list would return with the same dead footer.

The library already has a state for this. loadMoreFail clears the loading flag, shows the failed footer and lets a tap on it request the page again. I call it from one small private method used in both places, and only when the adapter exists and isLoading is true. I considered checking isRefresh instead, but that describes the most recent request. If the user pulls to refresh while a page is pending, it turns true, and a failed refresh would leave the footer spinning. The adapter's own flag answers the exact question.

For the cancelled case loadMoreComplete would also clear the flag, but it puts the footer back to its default status, and the adapter then requests a page as soon as the footer is bound. During an exit animation that could start a request from a view that is going away. The failed state waits for a tap, so I prefer it even though the user returns to a retry footer instead of an automatic load.

Take a list of 20 items whose next page fails with the message "timeout". Today the toast appears, isLoading stays true and the footer keeps spinning. With the change the toast is the same, isLoading becomes false and the footer offers a retry. If the very first request fails on an empty list, isLoading is false, so the result is the same as now: a toast and a hidden loading view. A message unrelated to paging that arrives while a page is pending will briefly show the failed footer; a later successful page should reset it, which I accept.

A test should pin down three things: a message during a pending page ends the loading state, a message with no pending page leaves the adapter alone, and destroying the view during a pending page leaves a footer that can be tapped after the view is created again. One point still has to be checked in the presenters: whether onLoadMore advances its page counter before the result arrives. If it does, a retry could skip the failed page, and that would need its own correction there.

@@ -353,6 +353,21 @@
         // Errors also hide the full-page loading view, even though the refresh animation keeps
         // going until hideProgressBar.
         mLoadingView.setVisibility(View.GONE);
+        failPendingLoadMore();
+    }
+
+    /**
+     * Ends a load-more request that will bring no result. Without this the adapter keeps its
+     * loading flag, so the footer spins on and no further page is ever requested. The failed
+     * footer sends the request again when it is tapped.
+     */
+    private void failPendingLoadMore() {
+        // The adapter's own flag is asked rather than isRefresh, because a pull-to-refresh may
+        // have started while the page was still pending. Errors of a first load or a plain
+        // refresh find no pending page and leave the footer alone.
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -492,6 +507,10 @@
             mPresenter.cancelRequest();
         }
         clearCall();
+        // The reused view keeps its adapter too, so a page cancelled here must not leave the
+        // footer loading. The failed state is used because it requests nothing by itself while
+        // the view goes away.
+        failPendingLoadMore();
         super.onDestroyView();
     }
 
